The Save button on the font-size and start-of-week sheets trusts that its mode and its untyped binding belong together. If they don't, the tap either crashes with a cast error after already starting the 600 ms throttle window, or, for an unknown mode, quietly saves a start-of-week value. On the font-size sheet, the slider value is truncated, and anything outside 0 to 2 is still stored while the settings row keeps showing a stale label.

The wanted behaviour is this. A mismatched or unknown combination does nothing at all. The font size is always stored as one of the three sizes the row can name, and the label matches it.

The listener's `onClick` first checks the throttle. It then stamps `clickState.lastClickTime` and switches on `mode`. Mode 0 casts `dialogBinding` to `RatingItemBinding` and its `tvTitle` to `Slider`. Every other value falls into `default`, which casts the binding to `LanguageItemBinding` and its `tvNativeName` to `RadioGroup`. After that the value goes into `AppHelper.sharedPreferences`, the settings label is updated and the bottom sheet is dismissed. The file's own header says the mode and the binding must come from the same sheet. Nothing in the code enforces that.

That assumption fails in three ways. First, mode 0 paired with the language binding, or mode 1 paired with the rating binding, throws a `ClassCastException` inside the switch. By then `lastClickTime` has already been set, so the broken tap also consumes a throttle window. Second, any mode other than 0, such as 2, is treated as the start-of-week sheet. If that binding happens to be a `LanguageItemBinding`, the listener writes `start_of_the_week` and closes the sheet, with no sign that the wrong sheet was wired. Third, the font-size path casts `slider.getValue()` straight to `int`. The comment under it admits that a value outside 0 to 2 is still written to `font_size` while the label is left as it was. The stored preference and the visible row can then disagree.

I want one validation step that runs after the throttle check and before anything else, including the throttle stamp. It accepts exactly two pairings. Mode 0 needs a `RatingItemBinding` whose `tvTitle` is a `Slider`. Mode 1 needs a `LanguageItemBinding` whose `tvNativeName` is a `RadioGroup`. Everything else returns immediately, so preferences, labels, the throttle state and the sheet are all left untouched. Because both field casts already compile in this file, the matching `instanceof` tests compile too. The check is the exact guard for the casts the switch performs.

The code suggests another option: validate in the constructor and throw. I prefer not to. The caller builds this listener inline in a `setOnClickListener` call. A throwing constructor would turn a wiring mistake into a crash while the settings screen opens, and it would change what the existing construction gets today. Checking at tap time keeps the constructor contract exactly as it is and turns the failure into a harmless no-op. Throwing from `onClick` would also be possible, but it would crash the screen for the same mistake that the no-op handles quietly.

With the check in place, the switch no longer needs a catch-all. `default:` becomes `case 1:`. The switch then says plainly which sheet each branch serves, and any other mode cannot reach it because the validation has already refused it. I leave no default branch in the switch, since it would be unreachable.

For the font size, I round the slider value to the nearest whole step with `Math.round` and then clamp it between small and large. The three sizes get named constants, `FONT_SIZE_SMALL`, `FONT_SIZE_MEDIUM` and `FONT_SIZE_LARGE`, with the values 0, 1 and 2. The stored values therefore do not change for any size the app already writes. The label chain uses those constants, and its last branch becomes a plain `else`, because after clamping the size is always one of the three. This removes the "label left as it was" case entirely. That comment was describing the weakness, so it goes.

Rounding instead of truncating matters only when the slider reports something between steps. A slider with a step size of one, which is probably how the sheet is set up, reports whole numbers, and both approaches agree on those. Where they differ, rounding matches what the thumb shows. Clamping protects the stored format: `font_size` keeps holding only 0, 1 or 2, which is what readers of that key probably expect.

Here are some examples with the present lines. A slider value of 1.6 stores 1 and shows "medium". A value of 3.0 stores 3 and leaves the label unchanged. Mode 0 with a language binding sets `lastClickTime` to the tap time and then throws. Mode 2 with a language binding stores `start_of_the_week` and dismisses the sheet.

With the new lines, 1.6 rounds to 2 and shows "large". 3.0 rounds to 3, clamps to 2, stores 2 and shows "large". The mismatched mode 0 tap returns after the throttle check, and `lastClickTime` keeps its old value. The mode 2 tap does the same, so no preference is written and the sheet stays open. Normal use does not change: a slider at 1.0 still stores 1 with "medium", and a checked `rbSunday` still stores 0 with "sunday".

For edge cases: a negative slider value such as -0.4 rounds to 0 and stays 0. `Math.round` on NaN gives 0, so even a degenerate slider value stores small. Nothing checked in the radio group still gives Monday, as the existing comment says, because that branch does not change. A refused tap does not start a throttle window, so a correct tap right after it is not swallowed.

Both comments at the top need updating. The header's "must come from the same sheet" becomes a statement that the binding is checked and that mismatches do nothing. The class Javadoc should mention the rounding and clamping, and that other modes or foreign bindings leave everything untouched. The private constants and the helpers `bindingMatchesMode` and `clampFontSize` are not visible to callers. The public fields and the constructor stay as they are.

A test should pin several things. First, mode 0 with slider values 1.6, 3.0 and -0.4 should store 2, 2 and 0, with the matching labels. Second, mode 0 with a language binding, and mode 2 with either binding, should leave `font_size`, `start_of_the_week`, `lastClickTime` and the sheet unchanged. Third, after a refused tap, a valid tap within 600 ms should still be accepted. Finally, mode 1 should behave exactly as before for Sunday, Monday and an empty selection.

@@ -2,8 +2,8 @@
  * Handles the confirm tap of two settings sheets. A throttle check runs first. Then mode picks
  * which control to read from the sheet's binding; the value is written to the app-wide preferences
  * and mirrored into the settings screen's label. Finally the tracked bottom sheet is dismissed.
- * The binding arrives untyped and is cast per mode, so the mode and the binding must come from the
- * same sheet.
+ * The binding arrives untyped, so it is checked against the mode before anything is read; a tap
+ * whose binding belongs to the other sheet, or whose mode is unknown, does nothing.
  */
 package app.ui.callbacks;
 
@@ -26,11 +26,12 @@
 import x9.AppHelper;
 
 /**
- * The Save button of a settings sheet. Mode 0 (dialog_font_size): stores the slider's size in
- * font_size (0 small, 1 medium, 2 large) and shows it on the settings row. Mode 1
- * (dialog_start_of_the_week): stores start_of_the_week (0 Sunday, 1 Monday) from the radio group
- * and shows it on the row. Both then close the sheet; taps within 600 ms of an accepted one are
- * ignored.
+ * The Save button of a settings sheet. Mode 0 (dialog_font_size): stores the slider's size, rounded
+ * and kept within 0 to 2, in font_size (0 small, 1 medium, 2 large) and shows it on the settings
+ * row. Mode 1 (dialog_start_of_the_week): stores start_of_the_week (0 Sunday, 1 Monday) from the
+ * radio group and shows it on the row. Both then close the sheet; taps within 600 ms of an accepted
+ * one are ignored. Any other mode, or a binding from the other sheet, leaves the preferences, the
+ * labels, the throttle state and the sheet untouched.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
@@ -42,6 +43,11 @@
     public final SettingsFragment fragment;
     public final FragmentActivity activity;
     public final int mode;
+
+    /** The font sizes the settings row can name; font_size holds only these. */
+    private static final int FONT_SIZE_SMALL = 0;
+    private static final int FONT_SIZE_MEDIUM = 1;
+    private static final int FONT_SIZE_LARGE = 2;
 
     public ConfirmClickListener(ClickThrottleState clickState, Object dialogBinding, SettingsFragment fragment,
                                 FragmentActivity activity, int mode) {
@@ -60,6 +66,12 @@
         if (now - clickState.lastClickTime < 600L) {
             return;
         }
+        // A tap whose mode and binding do not belong together is refused before anything else, so
+        // it neither starts a throttle window nor writes a preference, touches a label or closes
+        // the sheet.
+        if (!bindingMatchesMode()) {
+            return;
+        }
         // Only accepted taps update the time, so a burst of quick taps cannot stretch the window.
         clickState.lastClickTime = now;
         // apply updates the in-memory preferences at once and writes them to disk in the
@@ -69,21 +81,21 @@
             case 0: {
                 // The slider sits in the binding's tvTitle slot (see SettingsRowClickListener 1).
                 Slider slider = (Slider) ((RatingItemBinding) dialogBinding).tvTitle;
-                // The slider's float value is truncated, so 2.0 becomes 2.
-                int size = (int) slider.getValue();
+                // The slider's value is rounded to the nearest step and kept within 0 to 2, so the
+                // stored size always has a label: 1.6 becomes 2 and 3.0 becomes 2.
+                int size = clampFontSize(Math.round(slider.getValue()));
                 preferences.edit().putInt("font_size", size).apply();
                 TextView label = (TextView) fragment.getBinding().tvFontSize;
-                // A value outside 0 to 2 is still stored, but the label is left as it was.
-                if (size == 0) {
+                if (size == FONT_SIZE_SMALL) {
                     label.setText(fragment.getString(R.string.small));
-                } else if (size == 1) {
+                } else if (size == FONT_SIZE_MEDIUM) {
                     label.setText(fragment.getString(R.string.medium));
-                } else if (size == 2) {
+                } else {
                     label.setText(fragment.getString(R.string.large));
                 }
                 break;
             }
-            default: {
+            case 1: {
                 // The radio group sits in the binding's tvNativeName slot (SettingsRowClickListener 2).
                 RadioGroup group = (RadioGroup) ((LanguageItemBinding) dialogBinding).tvNativeName;
                 // Any checked id other than rbSunday gives Monday, including -1 when nothing is
@@ -101,4 +113,27 @@
             sheet.dismissSheet();
         }
     }
+
+    /**
+     * Tells whether the binding belongs to the sheet the mode names: mode 0 needs a rating binding
+     * holding the slider, mode 1 a language binding holding the radio group. Other modes never
+     * match.
+     */
+    private boolean bindingMatchesMode() {
+        switch (mode) {
+            case 0:
+                return dialogBinding instanceof RatingItemBinding
+                        && ((RatingItemBinding) dialogBinding).tvTitle instanceof Slider;
+            case 1:
+                return dialogBinding instanceof LanguageItemBinding
+                        && ((LanguageItemBinding) dialogBinding).tvNativeName instanceof RadioGroup;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps a font size within the range the settings row can name. */
+    private static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_SMALL, Math.min(FONT_SIZE_LARGE, size));
+    }
 }
